ResponseAttachInfo can list every resolved IP for a response, but it cannot say which of them were left over once a connection was made. Anyone who wants the remaining candidates for failover diagnostics has to filter the list by hand. Callers should be able to ask for the resolved IPs minus the connected one, in the same order, with existing results unchanged.

Today getResolvedRemoteIps walks socketAddresses, turns each entry that has an address into its host-address string and returns all of them. The only filter is for entries that have no address. Nothing in that loop looks at the socket that actually carried the response, so the connected IP sits in the list like any other. This object holds both the resolved candidates and the connected socket, which makes it the natural place to answer which candidates remain. Otherwise each caller has to fetch two values and compare them itself.

I want a separate getter, getAlternateRemoteIps, rather than a change to what getResolvedRemoteIps returns. ResponseExtFunc already passes the result of getResolvedRemoteIps straight on, so dropping an entry there would silently alter what its users get. To avoid a second copy of the loop, I move it into a private helper that takes the IP to leave out. The existing getter passes null, and the new one passes getConnectIpAddress(). Since hostAddress is already known to be non-null when the comparison runs, hostAddress.equals(null) is simply false, and the existing getter keeps every entry it keeps now.

I compare host-address strings instead of whole InetSocketAddress objects. Socket address equality also takes the port into account, so the same IP on another port would count as an alternative even though the output carries no ports and the reader would see the connected IP again. Comparing strings gives a simple guarantee: the result never contains the value that getConnectIpAddress returns. It also means that if the connected IP was resolved twice, both occurrences go.

Take resolved addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3 with a socket connected to 10.0.0.2. At present the only list on offer is all three, and it stays that way for getResolvedRemoteIps. The new getter gives 10.0.0.1 and 10.0.0.3, in that order. If 10.0.0.2 is the only resolved address, the existing getter still returns it and the new one returns an empty list. When the connected IP is null, nothing is left out and the new getter returns the full list, which seems right because no candidate has been used. The same happens if the connected IP is not among the resolved ones, as may be the case behind a proxy.

The remark inside the loop explains why the result can be shorter than the address list, so it has to mention the skipped IP as well. A test should pin down the order of the remaining IPs, the removal of a repeated connected IP even when its port differs, the full list when no socket is set, and the empty list when no addresses are set. It should also check that getResolvedRemoteIps still includes the connected IP, since that is what present callers depend on.

@@ -36,6 +36,14 @@
         this.timeStat.copy(timeStat);
     }
 
+    /**
+     * Resolved IPs other than the connected one, in the order of the address list. When no
+     * connected IP is known, nothing is left out and the result matches getResolvedRemoteIps.
+     */
+    public final List<String> getAlternateRemoteIps() {
+        return collectRemoteIps(getConnectIpAddress());
+    }
+
     public final String getCipherSuite() {
         return cipherSuite;
     }
@@ -52,15 +60,25 @@
     }
 
     public final List<String> getResolvedRemoteIps() {
+        return collectRemoteIps(null);
+    }
+
+    /**
+     * Turns the resolved addresses into host-address strings, leaving out every entry whose IP
+     * equals skippedIp whatever its port; a null skippedIp leaves out none.
+     */
+    private List<String> collectRemoteIps(String skippedIp) {
         String hostAddress;
         ArrayList arrayList = new ArrayList();
         List<? extends InetSocketAddress> list = socketAddresses;
         if (list != null) {
             for (InetSocketAddress inetSocketAddress : list) {
                 InetAddress address = inetSocketAddress.getAddress();
-                // Unresolved entries are skipped, so the result can be shorter than the address
-                // list; it is always a new list, empty when no addresses were set.
-                if (address != null && (hostAddress = address.getHostAddress()) != null) {
+                // Unresolved entries and the skipped IP are left out, so the result can be shorter
+                // than the address list; it is always a new list, empty when no addresses were set
+                // or none remain.
+                if (address != null && (hostAddress = address.getHostAddress()) != null
+                        && !hostAddress.equals(skippedIp)) {
                     arrayList.add(hostAddress);
                 }
             }
